The guide screen decodes its four pages with plain decodeResource calls at full resolution, decoding the same background drawable three separate times, and never releases any of them. Because the guide stays open underneath the main frame until the exit broadcast closes it, all four full-size bitmaps stay in memory while the rest of the app runs. On low-memory devices this risks out-of-memory failures. The guide should decode each distinct image only once, at a size suited to the screen. It should free its images when the screen is destroyed, while paging and go-button behaviour stay the same.

Right now onCreate fills the gallery list with four separate BitmapFactory.decodeResource calls. The drawables are bg, bg, logo and bg. Each call decodes the whole resource at whatever size the decoder produces for the device density. Three of the four calls produce three independent Bitmap objects holding identical pixels. Nothing ever recycles them or drops the list. The class header says the activity never calls finish, so it stays alive beneath the main frame until the inherited myexit broadcast tears it down. The cost of those bitmaps is therefore paid for the whole time the app is in use, not only while the guide is on screen.

The page listener only cares about list.size(). The comment above the decode calls says four entries make the button appear at position 3. Whatever I do to the decoding, the list must still have exactly four entries in the same order. It may hold the same Bitmap object more than once. The gallery only gets references through setPicList, so handing it the same object for pages one, two and four should be harmless. That is probably true for a gallery that just draws what it is given, but I should check that HelpGallery does not recycle or mutate the bitmaps it receives.

I want three things, all serving one goal: bounded memory for the guide images. First, each distinct drawable is decoded once. I keep a HashMap keyed by resource id, and a repeated page reuses the stored bitmap. Second, each decode is sampled down so the result is not much larger than the screen. Third, everything the map holds is recycled when the activity is destroyed.

To keep the order of pages in one obvious place, I move the resource ids into a static final int array, GUIDE_PICS, holding bg, bg, logo, bg. onCreate then loops over it and adds one bitmap per id to list. This keeps the four-entry invariant visible. The "Four entries" comment stays true, and I reword it to point at the array. I read the screen width and height once from getResources().getDisplayMetrics() before the loop and pass them in.

The decoding helper follows the usual two-pass approach with BitmapFactory.Options, which is nested in the already imported BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A second helper then turns those bounds into a power-of-two inSampleSize. The real decode happens on the second pass with inJustDecodeBounds off. The sample helper keeps doubling while both halved dimensions would still be at least the requested size. So sampling never shrinks the result below the screen in either dimension, and the guide images do not go soft on the device they are shown on.

An example with the new lines: a 1440 by 2560 image on a 720 by 1280 screen. Halving gives 720 and 1280, which both meet the screen, so the sample becomes 2. Halving again would give 360 by 640, which fails, so the loop stops at 2. The decoded bitmap is about a quarter of the pixels the current code allocates for it. An image that already matches the screen, say 720 by 1280 on that same screen, fails the first halving test and keeps a sample of 1. It decodes exactly as it does today.

If either requested dimension is zero or negative, the helper returns 1, as a display that reports nothing sensible could cause. Returning 1 means the code falls back to today's full decode instead of looping forever. A loop condition like 720 / 2 >= 0 would otherwise always hold until integer overflow, so this guard is necessary, not decoration.

I considered simply decoding bg once into a local variable and adding it three times. That fixes the duplication but not the full-size allocation or the missing release. It also leaves the page order spread over four hand-written lines. Another option is to let the gallery load lazily per page. That would need changes inside HelpGallery, which this change should not touch. The map plus sampling stays entirely within this activity.

On failure, decodeResource can return null. The current code adds that null straight into the list. The new helper does the same: it returns whatever the second decode yields and only stores non-null results in the map. The gallery therefore sees exactly what it would see today for a missing or broken resource, and the list size stays four.

Releasing happens in a new onDestroy override. It clears list, then walks the map's values. It recycles each bitmap that is non-null and not already recycled, then clears the map, and finally calls super.onDestroy(). The map holds each distinct bitmap once, so recycling through it and not through list means the shared bg bitmap is recycled once, not three times. The isRecycled check is just a cheap safeguard. A00_MyExitActivity probably does its own cleanup in onDestroy, such as dropping the exit receiver, which is why the call to super must stay. I should confirm the base class does not declare onDestroy final. Clearing list first means that if the gallery still holds its own reference and draws during teardown, the activity has at least stopped pointing at the pixels it is about to free. By onDestroy the window is going away, so a late draw should not happen.

The loader also checks isRecycled on a cached entry before returning it. If something ever recycled a bitmap early, the next call for that id decodes it again instead of handing back a dead object. In normal use the map is filled once in onCreate and emptied once in onDestroy.

Beyond the loop in onCreate, the surrounding code needs a java.util.HashMap import next to ArrayList. I declare the field as HashMap rather than Map to avoid a second import. The field comment on list gains a sentence saying a repeated drawable appears as the same object. The class header comment now mentions decode-once, sampling and recycling. Its sentence about never calling finish stays as it is, because getAppConfig and the go button are untouched. The button still parses config.json and starts A01_MainFrameActivity with the first entry's frameType exactly as before.

For tests, the existing startup test opens the guide through an Intent. It should keep working, since onCreate still sets the content view, wires the button and fills the gallery. A useful test would check four things. After onCreate the list still has four entries. Entries zero, one and three are the same instance. The button turns visible on position 3. After the activity is destroyed, the shared bitmap reports isRecycled. A small pure test of the sample calculation should cover the 1440 by 2560 on 720 by 1280 case giving 2, the equal-size case giving 1, and the non-positive request returning 1.

@@ -1,5 +1,6 @@
 /*
- * Guide screen that pages through four bundled images in a HelpGallery and reveals the go button
+ * Guide screen that pages through four bundled images in a HelpGallery (each drawable decoded once,
+ * sampled down to the screen size and recycled in onDestroy) and reveals the go button
  * only when the last image is reached. The button parses config.json from assets the same way the
  * loading screen does, then starts A01_MainFrameActivity with the first entry's frame type. It
  * never calls finish, so it stays open underneath until the inherited myexit broadcast closes it.
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,8 +40,17 @@
 	private HelpGallery gallery = null;
 	/**
 	 * Bitmaps handed to the gallery; the page listener compares positions with this list's size.
+	 * A drawable used on several pages appears here several times as the same Bitmap object.
 	 */
 	private ArrayList<Bitmap> list =new ArrayList<Bitmap>(); 
+	/**
+	 * Drawables shown by the guide, one per page, in paging order.
+	 */
+	private static final int[] GUIDE_PICS = {R.drawable.bg, R.drawable.bg, R.drawable.logo, R.drawable.bg};
+	/**
+	 * Each drawable is decoded once; pages that repeat a drawable reuse the bitmap stored here.
+	 */
+	private HashMap<Integer, Bitmap> decodedPics = new HashMap<Integer, Bitmap>();
 	private Button goBtn = null;
 	List<AppConfigInfo> AppConfigInfo=null;									//配置文件类
 	
@@ -57,11 +68,12 @@
 			}
 		});
 		gallery = (HelpGallery)findViewById(R.id.HelpGallery);
-		// Four entries, so the listener below reveals the button at position 3 (size 4 minus 1).
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.bg));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.bg));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.bg));
+		// GUIDE_PICS has four entries, so the listener below reveals the button at position 3 (size 4 minus 1).
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		for(int resId : GUIDE_PICS){
+			list.add(loadGuidePic(resId, screenWidth, screenHeight));
+		}
 		gallery.setPicList(list);
 		gallery.setOnPicChangedListener(new HelpGallery.OnPicChangedListener() {
 			
@@ -73,6 +85,21 @@
 				}
 			}
 		});
+	}
+	/**
+	 * 释放引导图
+	 */
+	@Override
+	protected void onDestroy() {
+		list.clear();
+		// Recycle through the map so a bitmap shared by several pages is recycled only once.
+		for(Bitmap bmp : decodedPics.values()){
+			if(bmp != null && !bmp.isRecycled()){
+				bmp.recycle();
+			}
+		}
+		decodedPics.clear();
+		super.onDestroy();
 	}
 	/**
 	 * 获取app配置信息
@@ -119,5 +146,41 @@
 		}catch (IOException e){e.printStackTrace();}
 		return sb.toString();
 	}
+	/**
+	 * 解码引导图，同一资源只解码一次，并按屏幕尺寸缩小采样
+	 * @param resId
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return the decoded bitmap, or null when the resource cannot be decoded
+	 */
+	private Bitmap loadGuidePic(int resId, int reqWidth, int reqHeight){
+		Bitmap cached = decodedPics.get(resId);
+		if(cached != null && !cached.isRecycled()){
+			return cached;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId, opts);
+		if(bmp != null){
+			decodedPics.put(resId, bmp);
+		}
+		return bmp;
+	}
+	/**
+	 * 计算采样率：取2的幂，缩小后宽高仍不小于屏幕
+	 */
+	private int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sample = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return sample;
+		}
+		while(width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
 
 }
